The six custom measurement slots on the girth model can only be reached through differently named accessors, and the first slot carries no number at all. Code that wants to go through the slots, or fill the slot a user picked, has to spell out all six by hand, and it is easy to mix up a suffix or leave one out. Let callers read and fill a custom slot by its position, and find out how many slots there are. A position that does not exist must be refused clearly. Existing accessors and the parcelled layout must stay as they are.

The model keeps its custom measurements as separate fields, one name, one float value and one int unit per slot. The first slot is custom, custom_value and custom_unit. The next is custom1, custom_value1 and custom_unit1, and the last is custom5, custom_value5 and custom_unit5. Each field is private and is reached through an accessor of its own, such as setCustom_unit5, which simply assigns its argument.

That shape is fine when the caller knows at the time of writing which slot it wants. It is awkward when the slot is only known at run time, or when the same thing has to happen to every slot. Nothing in the class accepts a position, so the caller has to choose between accessors itself, and nothing tells it that there are six slots to choose from apart from prose in the comments.

The naming makes a slip likely. The slot headed custom2 in the comments uses the suffix 1, and the first slot has no suffix at all. Somebody who thinks of "the second custom measurement" can easily reach for custom2 and get the third. The girth mapper already copies these properties slot by slot, from custom_value and custom_value1 upwards, which is the kind of code where one wrong or forgotten suffix compiles without complaint.

I want the position to be the numeric suffix, with 0 standing for the slot that has none. Counting from 1 would follow the comment headings, but then position 2 would mean custom1, and the off-by-one that already sits between headings and field names would move into the method arguments too. Counting from 0 gives position 5 for custom5, agrees with the field names for every suffixed slot, and suits an ordinary Java loop.

For reading I add three methods, getCustomNameAt, getCustomValueAt and getCustomUnitAt. One method that hands back a whole slot would need a small holder type, and then it has to be settled whether changing the holder changes the model. Three plain reads avoid that question and match the way the class already exposes a name, a value and a unit separately.

For writing I prefer a single setCustomAt that takes the position, name, value and unit together. The class comment on units says the value and the unit belong together, and a custom slot additionally has a label that gives the number its meaning. Filling the three in one call means a caller cannot refill a slot and leave the previous unit or name behind. Anyone who wants to alter just one part still has the existing named setter for it.

Another way is to replace the separate fields with arrays or a list of slots. I reject that. Field names in a model like this are probably also relied on when it is turned into a request body, which would still have to be checked, and the parcelling code addresses the fields directly. Keeping the fields and choosing among them with a switch leaves all of that alone, at the price of some repetition in this one class, where the mapping can be read and checked once.

Take a caller that wants to store a measurement called "wrist" with value 6.5 and unit 1 in position 3. Today it must know to call setCustom3, setCustom_value3 and setCustom_unit3, and to use the same suffix three times. With the new method, setCustomAt(3, "wrist", 6.5f, 1) assigns custom3, custom_value3 and custom_unit3. Afterwards getCustomNameAt(3) gives "wrist", getCustomValueAt(3) gives 6.5 and getCustomUnitAt(3) gives 1, and the old getters read the same fields.

The other example is position 6, or -1. There is no such slot, and quietly returning null or 0 would look exactly like an unused one, while ignoring a write would lose a measurement. So every one of the four methods throws IndexOutOfBoundsException, and for 6 the message reads "custom slot 6 is not between 0 and 5". In the setter the throw sits in the default branch, before any assignment can happen, so a refused write leaves the model untouched.

A null name stays legal. A slot that was never filled has a null name, and the mapper already turns a null custom name into an empty string on its way to the record. The positional getter therefore returns null for such a slot, and the positional setter accepts null without replacing it. I also leave the value unchecked, including NaN and negatives, and the unit too, because the existing setters store what they are given and two routes to one field should not disagree about what it may hold.

The number of slots becomes a public constant, CUSTOM_SLOT_COUNT, with the value 6. Loops can then run up to it without a literal of their own, and the message for a bad position takes its upper limit from it. The switches still list their cases by number, so the constant and the cases have to move together if a slot is ever added. I say so at the last slot's fields, since that is where somebody adding a seventh would start.

A few comments need attention. The one on the setters says they store exactly what they get with no checks, which is no longer the whole truth once one setter rejects a bad position, so it should mention that single check. The comments on the first slot and on the suffix rule are the natural place to state the position, because they already explain the numbering. The class description gains a few words saying that the slots can be reached by position.

Nothing about the parcel changes. The new methods add no instance field, only a static constant and ways to reach what is already there, so the 49 entries the class description mentions remain the complete set. The Kotlin side keeps compiling as well: the accessors behind model.custom_value or model.custom3 keep their names and types, and methods that take a position are not picked up as properties, so they cannot shadow any of those.

A test should fill all six positions with distinct names, values and units and check each against its named getters, since a swapped case in one switch is the most likely mistake and reading back only by position could hide a matching error on both sides. It should also set through the named setters and read by position. Positions -1 and CUSTOM_SLOT_COUNT should throw from all four methods, with the slots unchanged after the refused write. Finally, a null name should come back as null.

@@ -2,7 +2,8 @@
  * Holds one set of body girth measurements for a user, together with the time, time zone and the
  * scale's mac, name and model strings. It carries all of this between Android components as a
  * Parcel. There are eleven body-part readings, each a float value with an int unit code, followed
- * by a lone ratio value, an abdomen reading and six named custom slots. writeToParcel, the Parcel
+ * by a lone ratio value, an abdomen reading and six named custom slots, which can also be reached
+ * by position. writeToParcel, the Parcel
  * constructor and readFromParcel each walk the same 49 entries in the same order. All three must
  * change together, or every value after the first mismatch is read from the wrong bytes.
  */
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class OnUploadGirthModel implements Parcelable {
+
+    /**
+     * The number of custom slots. The methods that take a slot position accept 0 up to one less
+     * than this.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 6;
 
     /**
      * user_id is written first, as a long, and every reader expects a long at the very start of
@@ -97,8 +104,8 @@
      */
     private float custom_value;
     /**
-     * The first custom slot has no numeric suffix. Its unit code is kept per slot, just like the
-     * body parts.
+     * The first custom slot has no numeric suffix; by position it is slot 0. Its unit code is kept
+     * per slot, just like the body parts.
      */
     private int custom_unit;
 
@@ -106,7 +113,8 @@
     private String custom1;
     /**
      * In each slot's field names, the numeric suffix is one lower than the number in the comment
-     * above it. So the slot headed custom2 uses custom1, custom_value1 and custom_unit1.
+     * above it. So the slot headed custom2 uses custom1, custom_value1 and custom_unit1. The suffix
+     * is also the slot's position, so the methods that take a position know that slot as 1.
      */
     private float custom_value1;
     private int custom_unit1;
@@ -130,6 +138,8 @@
     private String custom5;
     /**
      * custom5 and its value and unit are the final triple and the last entries written and read.
+     * By position this is slot 5. A further slot needs a higher CUSTOM_SLOT_COUNT and a new case in
+     * each method that takes a position.
      */
     private float custom_value5;
     private int custom_unit5;
@@ -148,7 +158,8 @@
 
     /**
      * The setters store exactly what they are given: no range, NaN or negative checks, and no unit
-     * validation.
+     * validation. The one exception is setCustomAt, which rejects a slot position that does not
+     * exist.
      */
     public void setUser_id(long user_id) {
         this.user_id = user_id;
@@ -520,6 +531,114 @@
 
     public void setCustom_unit5(int custom_unit5) {
         this.custom_unit5 = custom_unit5;
+    }
+
+    /**
+     * Returns the name in the custom slot at this position, or null if the slot has none. Like the
+     * other methods that take a position, it throws IndexOutOfBoundsException for a position
+     * outside 0 to CUSTOM_SLOT_COUNT - 1.
+     */
+    public String getCustomNameAt(int slot) {
+        switch (slot) {
+            case 0:
+                return custom;
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            case 5:
+                return custom5;
+            default:
+                throw noSuchCustomSlot(slot);
+        }
+    }
+
+    public float getCustomValueAt(int slot) {
+        switch (slot) {
+            case 0:
+                return custom_value;
+            case 1:
+                return custom_value1;
+            case 2:
+                return custom_value2;
+            case 3:
+                return custom_value3;
+            case 4:
+                return custom_value4;
+            case 5:
+                return custom_value5;
+            default:
+                throw noSuchCustomSlot(slot);
+        }
+    }
+
+    public int getCustomUnitAt(int slot) {
+        switch (slot) {
+            case 0:
+                return custom_unit;
+            case 1:
+                return custom_unit1;
+            case 2:
+                return custom_unit2;
+            case 3:
+                return custom_unit3;
+            case 4:
+                return custom_unit4;
+            case 5:
+                return custom_unit5;
+            default:
+                throw noSuchCustomSlot(slot);
+        }
+    }
+
+    /**
+     * Fills name, value and unit of one custom slot together, so nothing of its previous content
+     * remains. The name may be null. A bad position throws and changes nothing.
+     */
+    public void setCustomAt(int slot, String name, float value, int unit) {
+        switch (slot) {
+            case 0:
+                custom = name;
+                custom_value = value;
+                custom_unit = unit;
+                break;
+            case 1:
+                custom1 = name;
+                custom_value1 = value;
+                custom_unit1 = unit;
+                break;
+            case 2:
+                custom2 = name;
+                custom_value2 = value;
+                custom_unit2 = unit;
+                break;
+            case 3:
+                custom3 = name;
+                custom_value3 = value;
+                custom_unit3 = unit;
+                break;
+            case 4:
+                custom4 = name;
+                custom_value4 = value;
+                custom_unit4 = unit;
+                break;
+            case 5:
+                custom5 = name;
+                custom_value5 = value;
+                custom_unit5 = unit;
+                break;
+            default:
+                throw noSuchCustomSlot(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchCustomSlot(int slot) {
+        return new IndexOutOfBoundsException("custom slot " + slot + " is not between 0 and "
+                + (CUSTOM_SLOT_COUNT - 1));
     }
 
     public String getMac() {
